Auto-play after the player screen binds to the playback service always starts the first track. A screen that is opened to play a particular song, such as one picked from a list or restored after a restart, cannot ask for that track. The connection should accept a chosen start track for the pending auto-play, and fall back to the first track when the choice does not fit the playlist.

When the service connects and `player.autoPlayPending` is set, the connection calls `player.playTrack(0)` and then clears the flag. This happens only inside the branch where both `player.playlist` and `player.audioService` are non-null. The index is a literal, so whatever made the screen want to auto-play has no say in where playback begins. The header comment states this too: a pending auto-play starts track 0.

I want the connection object to hold the start track itself. It gets a private int that defaults to 0 and a package-level setter and getter. The alternative would be a new field on `Audio134934` next to `autoPlayPending`. But this file should not define what it reads from the player, and the connection is the one place that acts on the request. Keeping the value here leaves the player's fields untouched. The existing constructor stays as it is, so `new PlayerServiceConnection(this)` still compiles and behaves the same. The player stores the connection as a plain `ServiceConnection`. To call the setter it will probably need that field typed as `PlayerServiceConnection`, and that still has to be done on the player side.

The index must be checked against the playlist that is current at that moment. By then `player.playlist` may already have been replaced by the service's list in the same-tracks branch, so I read `player.playlist.size()` right before playing. If the stored index is negative or not below the size, it falls back to 0. An empty playlist therefore still gets `playTrack(0)` exactly as today. After playing, I reset the stored index to 0 together with clearing `autoPlayPending`. That way a later auto-play request that sets no track does not reuse an old one. If the bind has no playlist, nothing is consumed: both the flag and the chosen track wait for a later connect. This matches the existing comment about keeping the request. I reword that comment because it names `playTrack(0)`, and I update the header sentence.

Take two examples. With a five-track playlist, `autoPlayPending` true and the start track set to 3, the current code plays track 0 and the new code plays track 3. Afterwards the flag is false and the stored track is back to 0. With the same playlist and the start track set to 7, the current code plays 0. The new code also plays 0, because 7 is not below 5. If no one calls the setter, every connect behaves as it does now.

A test should bind with a pending auto-play and a chosen in-range index and check that `playTrack` receives that index. It should check that out-of-range and negative indexes both yield 0. It should also check that a connect with a null playlist leaves both the flag and the chosen index for the next connect.

@@ -2,8 +2,8 @@
  * Links the player screen to the playback service once it binds. It stores the service, marks it
  * bound and syncs the seek bar and paused indicator. It then settles which Playlist object both
  * sides share: an empty service playlist gets this screen's list, and a service list with the same
- * tracks replaces this screen's list and the adapter's list. A pending auto-play starts track 0
- * afterwards, and the shuffle and repeat indicators are refreshed last.
+ * tracks replaces this screen's list and the adapter's list. A pending auto-play then starts the
+ * chosen start track (track 0 unless set), and the shuffle and repeat indicators are refreshed last.
  */
 package com.fennora.aghanychar9ya;
 
@@ -47,10 +47,15 @@
             // The autoPlayPending steps run only once both a playlist and the service are present.
             if(player.autoPlayPending)
             {
-                // The flag is cleared only after playTrack(0), so a bind with no playlist keeps
-                // the request for a later bind.
-                player.playTrack(0);
+                // The flag and the chosen track are cleared only after playback starts, so a bind
+                // with no playlist keeps the request for a later bind. A start track outside the
+                // current playlist falls back to track 0.
+                int track = autoPlayTrack;
+                if(track < 0 || track >= player.playlist.size())
+                    track = 0;
+                player.playTrack(track);
                 player.autoPlayPending = false;
+                autoPlayTrack = 0;
             }
         }
         // These run on every connect, even when the playlist is null.
@@ -67,4 +72,15 @@
     PlayerServiceConnection(Audio134934 player) {
         this.player = player;
     }
+
+    // Track a pending auto-play starts on at the next connect; reset to 0 once used.
+    private int autoPlayTrack;
+
+    final void setAutoPlayTrack(int track) {
+        autoPlayTrack = track;
+    }
+
+    final int getAutoPlayTrack() {
+        return autoPlayTrack;
+    }
 }
